The news share texts are produced twice in this class: `getShareContentStrByShareIdForNews` repeats, almost line for line, the string-building rules that `getShareContentForNews` already applies. These rules cover the title and tag format, the `shareApp` marker and the 100-character cap on the caller message. `getShortShareContentForBTP` likewise repeats the BTP rules. Any future change to a share format has to be made in two places, and the copies can drift apart without anyone noticing.

Each single-id method should get its text from the same rules its map counterpart uses. Every id must keep returning exactly what it returns today, including the special cases for 2003 and 2004. The stray second store of the 2002 entry should go.

The class builds share texts keyed by the integer ids 2000 to 2004. For news there are two entry points. `getShareContentForNews` fills a map with every variant. `getShareContentStrByShareIdForNews` takes the same five string arguments plus a `shareId` and returns one string. The second method declares the same four locals and rebuilds all four of them with the same branches: the nested `TextUtils.isEmpty(shareMsg)` / `"shareApp"` checks, the 100-character cut, and the separate `SinaWB` override. Only at the end does it choose one of them. The BTP pair is the same on a smaller scale. `getShortShareContentForBTP` starts from content plus URL and, for id 2001, repeats the title-equals-content test that `getShareContentForBTP` also performs.

This is the weakness. The format is defined twice, and the class's own header claims the single-id methods follow "the same rules" as the maps. Today that holds only because two copies happen to match. If someone adjusts the cap, the tag layout or the marker handling in one method, the other silently keeps the old behaviour.

The natural single source is the map. It already holds every variant the single-id methods can return. For news, ids 2000, 2001 and 2002 map directly onto entries 2000, 2001 and 2002. The fallback `DefaultShareContent` is exactly what the map stores under 2003, since both are "#" + methodName + "#【" + standTitle + "】" + jianjieContent + url. So the single-id news method can call `getShareContentForNews` with its arguments, return the entry for 2000, 2001 or 2002 when asked, and return the 2003 entry for any other id.

Id 2004 is the trap. The map stores the bare `jianjieContent` under 2004, while the single-id method returns the full tagged default for it. A naive `shareMap.get(shareId)` would therefore change what callers get for 2004, and for unknown ids it would return null instead of the default text. Looking up 2003 for everything outside 2000 to 2002 keeps both cases as they are. I keep the existing comment that warns about this difference and reword it so it describes the lookup.

For BTP, `getShortShareContentForBTP` returns content plus URL for every id except 2001. `getShareContentForBTP` stores that same string under 2000, 2002 and 2003, and stores the title-dependent text under 2001. So the short method can ask the map for 2001 when `shareId` is 2001 and for 2003 otherwise. The three empty `if` branches for 2003, 2000 and 2002 exist only to say "leave it alone", and they disappear along with the duplicate title test. The 2004 case is again the one to watch. The short method gives content plus URL there, not the bare content the map keeps under 2004, and reading 2003 preserves that.

There is an alternative: pull each individual string into small private builders that both methods call. It would also remove the duplication. However, it leaves two methods each assembling their own set of variants and picking among them, and the id-to-text mapping would still be spelled out twice. Delegating to the map puts the mapping in one place, and the single-id methods reduce to the documented exceptions. Going the other direction, with the map calling the single-id method once per id, would turn the special 2004 rule inside out and make the map method depend on the quirk.

The cost is that a single-id call now builds a whole map of five short strings. It is a handful of concatenations, and these methods run once per user share action, so it does not matter.

While in the news map method I also drop the second `shareMap.put(2002, SinaWB)`. It stores the same value under the same key a second time, so removing it cannot change the map's contents. It is just noise that suggests 2002 is special. Because the single-id method will now read from this map, keeping the map method tidy matters more than before.

Behaviour must stay identical for every input. Take methodName "News", standTitle "T", jianjieContent "S", url "U" and shareMsg "hello". The current single-id method returns "#News#【T】helloU" for 2000 and "hello" for 2001. For 2002 it returns "#News#【T】U", since shareMsg is not the marker. For 2004, or for any unknown id such as 7, it returns "#News#【T】SU". The map for the same arguments holds exactly those strings under 2000, 2001, 2002 and 2003, so the new lookups return the same four values. With shareMsg "shareApp", both paths give "#News#SU" for 2002 and "#News#【T】SU" for 2000.

Null handling also carries over. If jianjieContent is null and shareMsg is empty, the current method returns null for 2001, because WXQQ_hasAppId is jianjieContent. The map stores null under 2001, and `HashMap.get` hands it back. In the concatenated strings a null becomes the text "null" in both versions, since the map method builds them with the same expressions. Neither path throws for any argument, because the only `substring` calls are guarded by the length check. A 150-character shareMsg is cut to its first 100 characters in the map exactly as it was in the copy.

For BTP, take title "A", content "A" and url "U". Id 2001 gives "U" today and the map's 2001 entry is "U". Ids 2000, 2002, 2003 and 2004 give "AU" today, and the map's 2003 entry is "AU". With title "B", 2001 gives "A" in both. With a null title, the `shareTitle != null` guard in the map method sends 2001 to the content branch, as before. The unused parameters `shareName`, `shareMessage` and `shareAppName` are simply passed through to the map method, which also ignores them. Signatures stay untouched, so the activity that creates the controller and the shared interface it implements are unaffected.

A test should pin the single-id results against the map for all five ids plus an unknown id, for each of the three shareMsg cases (empty, "shareApp", and an ordinary message), and for a message longer than 100 characters. It should check the two 2004 exceptions in particular: the tagged default for news and content plus URL for BTP. It should also check that the BTP 2001 text depends on title equality. The header comment stays accurate, and I sharpen it to say that the single-id methods read from the maps.

@@ -3,8 +3,8 @@
  * to 2004. The news methods build a "#method#【title】" format from the method name, title, summary
  * and URL, and use either the summary or a caller message depending on shareMsg. The BTP methods
  * join content and URL instead. The map-returning methods give every variant at once, while
- * getShareContentStrByShareIdForNews and getShortShareContentForBTP return the single string for
- * one id under the same rules.
+ * getShareContentStrByShareIdForNews and getShortShareContentForBTP look up the single string for
+ * one id in those maps, so both follow the same rules.
  */
 package com.jh.common.share.Control;
 
@@ -95,8 +95,6 @@
 
 		shareMap.put(2003,
 				DefaultShareContent);
-		shareMap.put(2002,
-				SinaWB);
 
 		return shareMap;
 
@@ -108,64 +106,18 @@
 	public String getShareContentStrByShareIdForNews(String url,
 			String standTitle, String jianjieContent, String shareMsg,
 			String methodName, int shareId) {
-		String WXQQ_noAppId;
-		String WXQQ_hasAppId;
-		String SinaWB;
-		String DefaultShareContent;
-		// Builds the same strings as getShareContentForNews under identical rules, then returns
-		// only one of them.
-		SinaWB = "#" + methodName + "#【"
-				+ standTitle + "】" + url;
-		DefaultShareContent = "#" + methodName + "#【"
-				+ standTitle + "】" + jianjieContent
-				+ url;
-		if (!TextUtils.isEmpty(shareMsg)) {
-			if (!shareMsg.equals("shareApp")) {
-				if (shareMsg.length() <= 100) {
-					WXQQ_hasAppId = shareMsg;
-					WXQQ_noAppId = "#" + methodName + "#【"
-							+ standTitle + "】"
-							+ shareMsg
-							+ url;
+		// Reads the text from the map that getShareContentForNews builds, so both methods follow
+		// identical rules.
+		HashMap<Integer, String> shareMap = getShareContentForNews(url, standTitle,
+				jianjieContent, shareMsg, methodName);
 
-				} else {
-					WXQQ_hasAppId = shareMsg.substring(0, 100);
-					WXQQ_noAppId = "#" + methodName + "#【"
-							+ standTitle + "】"
-							+ shareMsg.substring(0, 100)
-							+ url;
-				}
-			} else {
-
-				WXQQ_noAppId ="#" + methodName + "#【"
-						+ standTitle + "】" +jianjieContent + url;
-				WXQQ_hasAppId = jianjieContent;
-			}
-		} else {
-			WXQQ_noAppId = "#" + methodName + "#【"
-					+ standTitle + "】" +jianjieContent + url;
-			WXQQ_hasAppId = jianjieContent;
+		// Ids 2000, 2001 and 2002 select the matching text. Any other id, including 2003 and 2004,
+		// returns the 2003 DefaultShareContent text. So 2004 yields the full tagged text here, not
+		// the bare summary that the map method stores.
+		if (shareId == 2000 || shareId == 2001 || shareId == 2002) {
+			return shareMap.get(shareId);
 		}
-		if (!TextUtils.isEmpty(shareMsg)) {
-			if (shareMsg.equals("shareApp")) {
-
-				SinaWB = "#" + methodName + "#" + jianjieContent
-						+ url;
-			}
-		}
-		
-		// Ids 2000, 2001 and 2002 select the matching text. Any other id, including 2003 and 2004,
-		// returns DefaultShareContent. So 2004 yields the full tagged text here, not the bare
-		// summary that the map method stores.
-		if(shareId == 2000){
-			DefaultShareContent = WXQQ_noAppId;
-		}else if(shareId == 2002){
-			DefaultShareContent = SinaWB;
-		}else if(shareId == 2001){
-			DefaultShareContent = WXQQ_hasAppId;
-		}
-		
-		return DefaultShareContent;
+		return shareMap.get(2003);
 
 	}
 
@@ -176,24 +128,18 @@
 			String shareTitle, String shareContent, String shareMessage, String shareAppName,
 			int shareId) {
 
-		// Every id starts with content followed by URL. Only 2001 is changed below, matching what
-		// getShareContentForBTP stores under the same key.
-		String shareMsgStr = shareContent + shareWebPageUrl;
+		// Reads the text from the map that getShareContentForBTP builds. Every id except 2001,
+		// including 2004, gets the content followed by URL stored under 2003.
+		HashMap<Integer, String> shareMap = getShareContentForBTP(shareName, shareWebPageUrl,
+				shareTitle, shareContent, shareMessage, shareAppName);
 
-		if (shareId == 2003) {
-		} else if (shareId == 2000) {
-		} else if (shareId == 2002) {
-		} else if (shareId == 2001) {
+		if (shareId == 2001) {
 			// When the title equals the content, 2001 gets only the URL; for example, title "A",
 			// content "A" and url "U" give "U". Otherwise it gets the content without the URL, and
 			// a null title always takes this content branch.
-			if (shareTitle != null && shareTitle.equals(shareContent)) {
-				shareMsgStr = shareWebPageUrl;
-			} else {
-				shareMsgStr = shareContent;
-			}
+			return shareMap.get(2001);
 		}
-		return shareMsgStr;
+		return shareMap.get(2003);
 	}
 
 	/*
